The finish flag on a task-handling request is documented as 0 (not finished) or 1 (finished), but any integer is accepted and stored. A value like 2 or -1 then travels on as if it were a valid finish state. Such values should be refused when set, while null, 0 and 1 keep working.

Today `setIsFinish` assigns whatever `Integer` it receives, and the comment on `getIsFinish` openly says that 0 and 1 are not checked. The field comment defines only two meanings, 非完结：0 and 完结：1. Code that later reads the flag probably compares against one of those two values. A stray 2 or -1 would then be silently read as "not finished" or "finished", depending on which value that code tests for. The request can arrive through message handling, where the caller maps a boolean to `1 : 0`, and probably also as a request body, where Jackson fills the field through the setter. The body path is where an out-of-range number can get in.

I check inside the setter itself rather than in the service that handles the request. The setter is the single point the message mapping and JSON body deserialization both go through, so the rule lives next to the field comment that states it. I keep null allowed. The class comment says setters do not enforce the non-null rules, and partially built requests should stay possible. Only non-null values outside {0, 1} are rejected. The rejection is an `IllegalArgumentException` that names the bad value. When the setter is called during deserialization, this probably surfaces as a bad-request error rather than a wrongly processed task.

The getter comment becomes false once the check exists, so I rewrite it to state the accepted values. `equals`, `hashCode` and `toString` need no change, because the stored value is still the same `Integer`. The check unboxes only after the null test, so a null argument cannot throw a `NullPointerException`.

Examples: `setIsFinish(1)` stores 1 now and afterwards, and `setIsFinish(null)` leaves the field null in both cases. `setIsFinish(2)` currently stores 2, and `getIsFinish()` returns 2. Afterwards it throws `IllegalArgumentException` with the message "isFinish must be 0 or 1, but was 2", and the field keeps its previous value. A test should pin down these three cases plus -1, and should confirm that the field is unchanged after a rejected call.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Null when unset; the field comment's 0 and 1 are not checked here, so any integer can be
-     * stored.
+     * Null when unset, otherwise 0 (not finished) or 1 (finished); the setter rejects any other
+     * value.
      */
     public Integer getIsFinish() {
         return isFinish;
@@ -171,7 +171,14 @@
         this.stepName = stepName;
     }
 
+    /**
+     * Accepts null, 0 (not finished) or 1 (finished); any other value would be misread as a
+     * finish state later in the flow, so it is rejected and the current value is kept.
+     */
     public void setIsFinish(Integer isFinish) {
+        if (isFinish != null && isFinish != 0 && isFinish != 1) {
+            throw new IllegalArgumentException("isFinish must be 0 or 1, but was " + isFinish);
+        }
         this.isFinish = isFinish;
     }
 
